The reporter home always opens on the repair orders page. A screen that wants to send the user to the personal page cannot ask for it, so the user has to tap the bar by hand.

Let other screens open the home on either of its two pages. If the home is already running in the same task, bring it back and switch it to the requested page instead of stacking a second one. Plain launches must still open on repair orders, an unknown page must be ignored, and recreation must keep the page the user was on.

The home has two pages, and at present nothing outside it can choose between them. The end of onCreate registers the page listener, adds the root view and stops. It does not consult the launching intent there, so the pager keeps its default position, which is index 0, the repair orders. A screen that wants to land the user on the personal page can only start the activity and leave the last tap to the user.

The building blocks are already in place. The menu items for the two pages use ids 0 and 1, the same numbers as the page indices, and onPageSelected checks the item whose id equals the position. Moving the pager is therefore enough to move the bar as well. What is missing is a way for a caller to say which page it wants, and a point at which the activity acts on it.

I want the request to travel as an int extra, but I don't want callers to spell the key. A static newIntent that takes a context and a page keeps the key private, and two public constants, PAGE_ORDERS and PAGE_ME, give callers readable names. Since the bare numbers 0 and 1 also appear in the menu setup, I use the constants there too, so that the public meaning and the item ids cannot drift apart. The ids themselves stay 0 and 1.

The other obvious route is a public method on the activity that switches the page. That does not suit callers, because another screen holds no reference to this activity and should not. A second alternative is a public extra key that each caller sets by itself. It works, but every caller would then also have to remember the launch flags, and that is the part most easily forgotten.

The flags matter because the home is normally at the bottom of a stack. If a screen above it starts the activity with a bare intent and the default launch mode, Android puts a second home on top of the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the existing instance comes back, whatever lies above it is finished, and the request arrives through onNewIntent. Finishing the screens above is something a caller will notice, so the Javadoc of newIntent says so.

So there are two entry points, first creation and onNewIntent, and both should apply the same rule. I put that rule in one private method, showRequestedPage. It reads the extra with NO_PAGE, which is -1, as the default, returns if the value is not a valid index into fragments, and otherwise calls setCurrentItem without smooth scrolling. An animated slide makes sense under a finger, but not when the screen is only just coming forward.

For onNewIntent to reach the pager, the pager has to outlive onCreate, so the local variable becomes a field. Its name stays the same, so the remaining uses inside onCreate resolve to the field without any change. The bar's selection handler probably uses it as well, and a field is just as accessible from a lambda or an anonymous class as a final local was.

Take a caller that asks for page 1. Today, even if it puts a 1 in the intent, the pager opens at 0 and the first item is marked. With the new code, showRequestedPage reads 1, finds it within the two pages and moves the pager to 1. The listener then gets position 1 and checks findItem(1), the personal page. That is why the call has to come after the listener is registered: ViewPager reports the selection even before its first layout, but only to listeners it already has.

Now take a value that is not a page, say 100, which is the id of the report item. Passing it straight to the pager would be wrong in a quiet way, because ViewPager clamps an index that is too large to the last page and the user would end up on the personal page. With the range check, 100 is ignored, so a fresh home stays at 0 and a running one stays where it is. The missing extra goes down the same path through -1.

Recreation is the subtle case. After a rotation the activity still carries the intent that first started it. If onCreate obeyed the extra every time, a user who was sent to the personal page and then swiped back to repair orders would have the pager set to the personal page again, until its saved state was restored over it. I therefore follow the intent only when savedInstanceState is null. Otherwise ViewPager brings back its own current page from its saved state, which it can do because the pager id is saved and reused.

If the system has destroyed the home while another screen is in front, a new request first recreates it with its saved state, and onNewIntent follows after the restore. The explicit request then wins over the restored page, which is the right order. I don't call setIntent, because the page request in the stored intent is read only on a start without saved state, and a later request has already been handled by then.

Existing callers are unaffected. The login fragment and the welcome screen both start the home with a bare intent for the class, which carries neither the extra nor the flags. They get the default position 0 and the same launch behaviour as before. The report item is not offered as a page, since it opens a form instead of selecting one.

A test should start the activity with newIntent and PAGE_ME and assert both the pager position and the checked item, and then do the same with a bare intent and expect PAGE_ORDERS. It should deliver a request to a running home and check that the page changes, and deliver 100 and a bare intent and check that it does not. The last case worth pinning is recreation: open on PAGE_ME, move to PAGE_ORDERS, recreate, and expect PAGE_ORDERS to survive.

@@ -7,6 +7,7 @@
  */
 package online.melvelor.wb.ui.astaff;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,18 +34,54 @@
 /**
  * Home of the client reporter (t_demand_reporter): repair orders and me; the middle item
  * "报修" opens the repair report form instead of a page.
+ *
+ * <p>Opens on the repair orders unless the intent asks for another page, see
+ * {@link #newIntent(Context, int)}.
  */
 public class AStaffActivity extends BaseActivity {
+    /**
+     * Index of the repair orders page.
+     */
+    public static final int PAGE_ORDERS = 0;
+    /**
+     * Index of the me page.
+     */
+    public static final int PAGE_ME = 1;
+
     private static final String ROLE = "报修人";
     private static final int REPORT = 100;
     private static final String PAGER_ID = "pager_id";
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Stands for an intent without a page request; never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
     private int pagerId;
+    /**
+     * Kept so a request that reaches the running home can still switch the page.
+     */
+    private ViewPager pager;
+    // Titles and fragments are both ordered by page index: PAGE_ORDERS, then PAGE_ME.
     private final List<String> titles = Arrays.asList("维修单", "我的");
     private List<Fragment> fragments;
     /**
      * Kept so activity results can be forwarded to the me page.
      */
     private Fragment meFragment;
+
+    /**
+     * Intent that opens the home on the given page. A home already running in the task is brought
+     * back and switched to that page; the screens above it are finished.
+     *
+     * @param context context the intent is created from
+     * @param page    {@link #PAGE_ORDERS} or {@link #PAGE_ME}; any other value is ignored
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, AStaffActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +100,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // The pager id is saved and restored so that restored fragments find a container with the
         // same id after recreation.
         pagerId = savedInstanceState != null && savedInstanceState.containsKey(PAGER_ID)
@@ -76,9 +113,9 @@
         final BottomNavigationView navigation = new BottomNavigationView(this);
         // Page items use ids 0 and 1, matching their page indices. The report item has id 100 and
         // sits in the middle because of its order value 1.
-        navigation.getMenu().add(Menu.NONE, 0, 0, titles.get(0));
+        navigation.getMenu().add(Menu.NONE, PAGE_ORDERS, 0, titles.get(PAGE_ORDERS));
         navigation.getMenu().add(Menu.NONE, REPORT, 1, "报修");
-        navigation.getMenu().add(Menu.NONE, 1, 2, titles.get(1));
+        navigation.getMenu().add(Menu.NONE, PAGE_ME, 2, titles.get(PAGE_ME));
         BottomNavigationViewHelper.disableShiftMode(navigation);
         root.addView(navigation);
         pager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), titles, fragments));
@@ -100,6 +137,12 @@
                 navigation.getMenu().findItem(position).setChecked(true);
             }
         });
+        // Only a fresh start follows the intent. After recreation the pager restores the page the
+        // user was on, which may differ from the one first asked for. The call comes after the
+        // listener is registered so that the bar is checked too.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         addChildView(root);
     }
 
@@ -107,6 +150,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PAGER_ID, pagerId);
+    }
+
+    /** A page request for the home that is already running arrives here. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for; without a valid request the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp an index out of range to the nearest page, so it is dropped here.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the screen is only just coming to the front.
+        pager.setCurrentItem(page, false);
     }
 
     @Override
